A rolling digit loses its look partway through the animation. Alpha and colour filter reach only the two images held when they are set, so the next whole step brings in images without them, and anything set before the first progress update is dropped. A half-transparent or tinted number therefore jumps back to its plain look as it rolls. Whatever was set should hold for every image the position shows, without affecting the same digit elsewhere, and the drawable should report it when asked. Digits never given a setting should look as they do today.

DigitDrawable holds two images, currentDrawable and nextDrawable, and replaces both whenever the whole position changes. setAlpha and setColorFilter pass their argument straight to those two images, if they exist, and keep nothing. So the setting belongs to two short-lived objects and not to the digit position, which is what the caller believes it is styling.

The swap in setProgress shows the effect. Suppose newIndex is 9, so the pair is digits 9 and 0, and a caller sets alpha 128. Both images take it. When newIndex becomes 10, the pair is rebuilt as digits 0 and 1 straight from view.createDrawable, and only their bounds are set. The digit 0 that was rolling in at alpha 128 is now a different image with whatever alpha it was created with, probably 255. On screen the same zero jumps from half transparent to solid in the middle of its slide.

The second form of the problem comes before any image exists. Both fields start out null, the null checks in the two setters skip them, and the value is gone. A filter set on a fresh DigitDrawable simply has no effect once setProgress builds the images. In practice NumberDrawable calls setProgress with 1 and then 0 right after setDigit, so images exist early, but a digit that moves is rebuilt many times afterwards as progress advances, which makes the mid-roll loss the one that matters most.

The cure is to let the position own its look. The drawable remembers the alpha and the filter, and every image passes through one method that applies them, whether the image is new or already held. One alternative is for the caller to set alpha and filter again after every setProgress. That pushes knowledge of when the images are swapped out to the caller, and this class is the only one that compares currentIndex with newIndex. Another is to draw both images into a canvas layer with a Paint carrying alpha and filter, but that costs an offscreen buffer for each digit on every frame, and the images can already carry these settings themselves.

I don't want to apply defaults blindly. The view may hand out images that already have an alpha or a tint of their own, and calling setAlpha(255) or setColorFilter(null) on each new one would wipe that out for callers who never asked for anything. So two flags, alphaSet and colorFilterSet, record whether a caller has set each value, and an unset one is left alone. With neither flag set, a new image gets its bounds and nothing else, exactly as it does now.

The flags are better than testing for 255 or null, because those are legitimate values to set. Take a caller who sets a red filter and later passes null to clear it. Under the present code the clear reaches the two current images only. If I treated null as "nothing to do", a later image that carries a filter of its own would keep it although the caller has cleared the filter. With colorFilterSet true, null goes to every later image as well. The same reasoning holds for raising alpha from 128 back to 255.

There is one side effect to contain. On Android, drawables loaded from the same resource commonly share a constant state, and a bitmap drawable keeps its paint there, so setting alpha on one can change another. Today that can touch the two digits being shown; once the setting follows the roll it could spread over many of the ten digits, and another position showing the same digit could pick it up. Calling mutate on an image before styling it gives it a state of its own. It is called only when there is something to apply, so unstyled digits don't pay for a copy, and on an image that is already mutated it does nothing more.

That protection assumes createDrawable returns a separate object each time. If the view kept one instance per digit and handed it to several positions, mutate would not separate them. The name suggests fresh images and the present code already sets bounds on them as if it owned them, so this is probably fine, but it still has to be checked in the view.

Image creation also wants a single path. The current and next images go through the same steps, create then setBounds, written out twice, and a third step for the look would be easy to forget on one of them. A small createDigit method taking the digit does all three, and setProgress calls it with newIndex % 10 and (newIndex + 1) % 10. The condition around it stays, so images are still built only when the index changes.

Remembering the values also allows honest answers from getAlpha and getColorFilter. Without overrides the platform base class reports 255 and null whatever has been set here, so a caller that reads the alpha to animate from it starts from the wrong place. After setAlpha(128) the drawable returns 128, including before the first image exists, and it still returns 255 and null when nothing has been set. If the view gives its images an alpha of their own, 255 stays the answer, since the getter describes the position's setting and not the artwork.

Running the example again under the new behaviour: alpha 128 is stored, digits 9 and 0 take it, and when newIndex reaches 10 the fresh images for 0 and 1 are given 128 before they are assigned to the fields. The zero keeps its transparency through the swap. A filter set before any image exists is stored and then appears on the very first pair.

A test should use a view stub that returns recording drawables. It should set alpha and a filter before the first setProgress, step across at least one whole position, and check both images each time; then clear the filter and step again. It should also check that an untouched DigitDrawable never calls setAlpha or setColorFilter on its images, since that guards the ordinary case.

@@ -2,7 +2,8 @@
  * Draws one digit position as a vertical roll between two digit images supplied by the view. The
  * digit at the current whole position slides up by the fractional part, and the next digit follows
  * from below. setDigit fixes the start and end positions. setProgress maps 0 to 1 onto that span
- * and creates new images only when the whole position changes.
+ * and creates new images only when the whole position changes. Alpha and colour filter belong to
+ * the position, not to one image: once set, they are applied to every image it shows.
  */
 package com.netease.play.gift.animation;
 
@@ -13,6 +14,14 @@
 import androidx.annotation.Nullable;
 
 public class DigitDrawable extends Drawable {
+    private int alpha = 255;
+    /**
+     * The two flags tell a value set by a caller from the default. Until a caller sets one, the
+     * images keep whatever alpha and colour filter the view gave them.
+     */
+    private boolean alphaSet;
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
     private Drawable currentDrawable;
     /**
      * MIN_VALUE guarantees that the first setProgress call sees a different index and builds both
@@ -37,10 +46,8 @@
         this.fraction = position - ((float) newIndex);
         if (this.currentIndex != newIndex) {
             this.currentIndex = newIndex;
-            this.currentDrawable = this.view.createDrawable(newIndex % 10);
-            this.nextDrawable = this.view.createDrawable((newIndex + 1) % 10);
-            this.currentDrawable.setBounds(0, 0, this.currentDrawable.getIntrinsicWidth(), this.currentDrawable.getIntrinsicHeight());
-            this.nextDrawable.setBounds(0, 0, this.nextDrawable.getIntrinsicWidth(), this.nextDrawable.getIntrinsicHeight());
+            this.currentDrawable = createDigit(newIndex % 10);
+            this.nextDrawable = createDigit((newIndex + 1) % 10);
         }
     }
 
@@ -55,6 +62,29 @@
             this.toDigit = samePrefix ? to : to + 10;
         } else {
             this.toDigit = to + 10;
+        }
+    }
+
+    private Drawable createDigit(int digit) {
+        Drawable drawable = this.view.createDrawable(digit);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        applyAppearance(drawable);
+        return drawable;
+    }
+
+    private void applyAppearance(@Nullable Drawable drawable) {
+        if (drawable == null || (!this.alphaSet && !this.colorFilterSet)) {
+            return;
+        }
+        // Images of the same digit may share their state, so without mutate the setting could show
+        // up at other positions too.
+        drawable.mutate();
+        if (this.alphaSet) {
+            drawable.setAlpha(this.alpha);
+        }
+        if (this.colorFilterSet) {
+            // A null filter is passed on as well: the caller has cleared it.
+            drawable.setColorFilter(this.colorFilter);
         }
     }
 
@@ -90,26 +120,33 @@
 
     @Override
     public void setAlpha(int alpha) {
-        if (this.currentDrawable != null) {
-            this.currentDrawable.setAlpha(alpha);
-        }
-        if (this.nextDrawable != null) {
-            this.nextDrawable.setAlpha(alpha);
-        }
+        this.alpha = alpha;
+        this.alphaSet = true;
+        applyAppearance(this.currentDrawable);
+        applyAppearance(this.nextDrawable);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        if (this.currentDrawable != null) {
-            this.currentDrawable.setColorFilter(colorFilter);
-        }
-        if (this.nextDrawable != null) {
-            this.nextDrawable.setColorFilter(colorFilter);
-        }
+        this.colorFilter = colorFilter;
+        this.colorFilterSet = true;
+        applyAppearance(this.currentDrawable);
+        applyAppearance(this.nextDrawable);
     }
 
     @Override
     public int getOpacity() {
         return 0;
     }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
 }
